When a second event root screen opens on top of an existing one, for example from a chat push notification, the shared tab bar reference switches to the new screen. Closing that top screen then leaves the reference empty while the screen underneath is visible again, so code that hides or shows the tab bar fails or acts on the wrong bar. The reference should always belong to whichever event screen is showing.

The static tabbarView is assigned only in onCreate, and onDestroy clears it when the bar's context is the instance being destroyed. Other code depends on it directly: the match viewer top fragment calls EventRootActivity.tabbarView.setVisibility without any guard. That works with a single instance. But this activity can also be started without any flags, from a push notification for instance, so two instances can be stacked. Each onCreate that gets past the login check overwrites the static field, and nothing hands it back when the lower instance comes to the front again.

Take instance A showing event 1, with tabbarView set to A's bar. A push notification starts instance B, and tabbarView becomes B's bar. The user presses back. B pauses, A restarts, starts and resumes, and only after that do B's onStop and onDestroy run. In onDestroy, B sees that the bar's context is B and sets the field to null. A is now the visible screen, and its match viewer fragment calls setVisibility on null and crashes. Even before B closes, the field points at B's bar while A's fragments might use it.

The fix is to have the instance that is coming to the front take the field back. I do this in onStart before super.onStart(), so the field is already correct when the fragments are started. If I did it in onResume, fragment code that runs during start would still see the stale value. The ordering of the lifecycle also makes the existing guard in onDestroy sufficient. A's onStart runs before B's onDestroy, so by the time B checks, the bar's context is A and B leaves the field alone. No new state is needed.

One edge case is the login path. When startLoginIfRequired() returns true, onCreate returns before showTabs, so the tab bar exists in the layout but was never set up. An instance in that state must not take over the field. I reuse the signal the file already relies on for this: progressView is set only after the login check passes, and setProgressVisibled already treats null as meaning the early return happened. So the reclaim runs only when progressView is not null. Calling findViewById each time the screen starts is cheap, and it returns the same view that onCreate assigned.

The comment in onDestroy says the context check protects a "newer" tab bar. That is no longer the whole story, because the bar it protects may belong to an older instance that took it back, so I reword it. A test should stack two instances, finish the top one and check that tabbarView refers to the lower instance's bar and is not null. It should also check that an instance which returned early for login never takes over the field.

@@ -98,6 +98,13 @@
 
     @Override
     protected void onStart() {
+        // 前面に戻ったときは、共有のタブバーをこの画面のものに戻す
+        // Another instance stacked on top may have taken the static field; reclaim it before the
+        // fragments start so they act on this screen's bar. progressView is null only when
+        // onCreate returned early for login, in which case the tab bar was never set up.
+        if (progressView != null) {
+            tabbarView = (TabBarView) findViewById(R.id.tab_bar);
+        }
         super.onStart();
         // 表示中はコンテンツの定期更新を行う
         EventTimerHandler.refresh(this);
@@ -130,8 +137,9 @@
         super.onDestroy();
         // フラグメントを閉じ終えてから、この画面のタブバーだけを参照から外す
         if (tabbarView != null && tabbarView.getContext() == this) {
-            // Another EventRootActivity instance may already have replaced the static field; the
-            // context check keeps this instance from clearing the newer tab bar.
+            // Another EventRootActivity instance may already own the static field, either a newer
+            // one created on top or an older one that reclaimed it in onStart when it came back to
+            // the front; the context check keeps this instance from clearing that tab bar.
             tabbarView = null;
         }
     }
